AutoSizingViewPager decides its own height, but when it comes out wrong there is nothing to look at. A pager may collapse to its padding, get cut off at the parent's limit, or simply take an exact height from the parent, and all three look alike from outside. Make a measure pass explain itself in logcat under the tag AutoSizingViewPager: the specs and padding that came in, the height each child reported, and the final height with the reason for it. This must stay silent unless debug logging is enabled for that tag, and the measured sizes must not change.

In onMeasure the pager reads heightMode and heightSize from heightMeasureSpec, measures each child with widthSpec and heightSpec, keeps the largest result in childMaxHeight, and passes an exact height to super.onMeasure. That height is chosen by an if/else chain written directly inside the makeMeasureSpec argument. None of the inputs, the child heights or the chosen branch leaves the method, so a wrong height can only be investigated with a debugger attached during layout.

The chain has three outcomes that are easy to confuse. Under AT_MOST, a content height above heightSize is clamped to heightSize. Under EXACTLY, heightSize is used whatever the children say. Otherwise the result is the tallest child plus vertical padding. A fourth case hides in the last one: with no children, childMaxHeight is probably still at a starting value of 0, so the pager shrinks to its padding. That can plausibly happen if a measure pass runs before any page is attached, although I would have to check the base class to be sure of the order.

I want the log to follow the same three stages as the calculation. One message at the start carries both incoming specs and the four paddings. One message per child carries its index, its class, its measured height and the spec it was given. One message at the end carries the child count, the content height, the pager height and the reason. Logging heightSpec beside the child's height matters, because a child whose height equals an AT_MOST limit has probably been squeezed, and the final comparison alone would not reveal that.

Take a height spec of AT_MOST 1000, a top and bottom padding of 10 each, and two children that measure 300 and 420. The present code passes 440 as EXACTLY and says nothing. The new code passes the same 440 and, with debug enabled, ends with children=2, contentHeight=440, pagerHeight=440 and the reason "tallest child plus padding". If the second child reports 1200 despite its limit, the present code silently passes 1000. The new code also passes 1000, but it reports contentHeight=1220 and "clamped to parent limit".

To log the result I need it in a variable, so the content height and the pager height become the locals contentHeight and pagerHeight. The alternative is to leave the chain in the argument and recompute the height for the message, but then the log could drift from what is really passed on. The conditions and their order stay as they are, so the spec given to super.onMeasure has the same value in every mode. I avoid the name measuredHeight because View already exposes a property of that name.

The order of the reasons needs care. EXACTLY comes first, since the children have no influence on the result there, even when there are none. Next comes contentHeight > pagerHeight, which outside EXACTLY is true only when the AT_MOST clamp was applied. Only then does an empty pager get its own reason, so an empty pager whose padding exceeds the limit is correctly reported as clamped. Everything else, including UNSPECIFIED, is the tallest child plus padding.

onMeasure can run many times during one layout, so I do not want to build strings on every pass. I ask Log.isLoggable once per call, keep the answer in a local, and guard all the messages with it. DEBUG is off by default for a tag, so normal use gains only that one check. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A comment beside the constant gives the setprop command, because otherwise nobody would discover the switch. A warning that is always on for clamping would be worse, since a clamped pager can be entirely legitimate.

A test should pin down the sizes rather than the wording: AT_MOST with content below and above the limit, EXACTLY, UNSPECIFIED, and a pager without children, each giving the same height with debug logging on and off. It is also worth checking that nothing is written under the tag while debug is disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import kotlin.math.max
@@ -23,6 +24,12 @@
 
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
+        val logging: Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        if (logging) {
+            Log.d(LOG_TAG, "onMeasure: width=[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                ", height=[${MeasureSpec.toString(heightMeasureSpec)}]" +
+                ", padding=[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]")
+        }
 
         //内側ViewはViewPagerの余白を削った横サイズで計測させる
         val widthSpec: Int = MeasureSpec.makeMeasureSpec(
@@ -50,20 +57,39 @@
             val child: View = getChildAt(i)
             child.measure(widthSpec, heightSpec)
             childMeasuredHeight = child.getMeasuredHeight()
+            if (logging) {
+                Log.d(LOG_TAG, "  child $i (${child.javaClass.name})" +
+                    ": measuredHeight=$childMeasuredHeight" +
+                    ", heightSpec=[${MeasureSpec.toString(heightSpec)}]")
+            }
             if (childMeasuredHeight > childMaxHeight) {
                 childMaxHeight = childMeasuredHeight
             }
         }
+        val contentHeight: Int = childMaxHeight + paddingTop + paddingBottom
+        val pagerHeight: Int =
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize) heightSize
+            else if (heightMode == MeasureSpec.EXACTLY) heightSize
+            else contentHeight
+        if (logging) {
+            val reason: String = when {
+                heightMode == MeasureSpec.EXACTLY -> "exact height from parent"
+                contentHeight > pagerHeight -> "clamped to parent limit"
+                childCount == 0 -> "no children, padding only"
+                else -> "tallest child plus padding"
+            }
+            Log.d(LOG_TAG, "  result: children=$childCount, contentHeight=$contentHeight" +
+                ", pagerHeight=$pagerHeight ($reason)")
+        }
         //子Viewの縦サイズの最大値をセットして再計測
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                if (heightMode == MeasureSpec.AT_MOST &&
-                    childMaxHeight + paddingTop + paddingBottom > heightSize) heightSize
-                else if (heightMode == MeasureSpec.EXACTLY) heightSize
-                else childMaxHeight + paddingTop + paddingBottom,
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    private companion object {
+        //adb shell setprop log.tag.AutoSizingViewPager DEBUG で計測過程をログ出力する
+        const val LOG_TAG: String = "AutoSizingViewPager"
+    }
 }
